While an NFC token is being activated, the code that starts the activation cannot tell that work is still going on. Loading results are dropped, and after a success the token repository refresh can take a while before the profile opens. A screen therefore has nothing to base a spinner or a disabled form on.

Let the creator of the continuation optionally be told when the activation becomes busy and when it stops being busy. The busy period should include the refresh and the navigation after a success, and it must also end when the refresh fails or is cancelled. Repeated loading results should not repeat the notification. Existing callers must keep working unchanged.

ActivateTokenContinuation receives each Resource of an activation request and branches on its type. The Resource.Loading branch is an empty block, and the header comment says openly that loading results are ignored. The one signal that a request is in flight therefore arrives here and is thrown away. Whoever creates the continuation passes a view model, a token field and a secret, and gets nothing back until an error is handled or the navigation happens.

The success branch has a second wait that is easier to miss. It clears the errors, then suspends on tokenRepository.refresh(Unit).firstValue(), and only then builds the Direction and calls viewModel.navigate. Even a caller that watched the request itself for Loading would take Success as the end, although the user is still waiting on the form for the refresh. Only this class knows when that second wait is over, so this is the right place to report it.

I want an optional constructor parameter, onBusyChanged, a function that takes a Boolean and does nothing by default. It goes last, after secret, so a call with the present three arguments still compiles and behaves as it does today. The obvious alternative is to set a busy flag on viewModel, but that needs a member on NfcViewModel that I would have to add elsewhere, and it would force the behaviour on every user of that view model. A callback keeps the change within this class and leaves the creator free to decide what busy looks like.

Loading may well be delivered more than once for one request, and Success may come without any Loading before it. If every branch called the callback directly, the caller would get repeated true values, or a false that was never preceded by true. I therefore keep a private isBusy flag and send all reports through a small reportBusy function that returns early when the value has not changed. The flag lives in the instance, which fits because the secret is a constructor argument and an instance is thus probably created per attempt.

In the error branch the request is over as soon as the result arrives, and nothing there waits on a refresh. I report false as the first statement, before viewModel.clearErrors(). The form is then already released when the errors are updated, and a failure in the code that assembles the error details cannot leave the caller stuck in the busy state.

The success branch needs more care. It reports true first, which is a no-op if Loading has already done so and otherwise covers the refresh. The rest of the branch then runs inside try, with the report of false in finally. The refresh is a suspending call, so it can throw, and it can also be cancelled when the surrounding scope goes away; both cases pass through finally. I include the navigation in the try block on purpose: if busy ended right after the refresh, a caller could re-enable the form just before the profile opens. The exception still propagates exactly as it does now, because I add no catch.

Take the sequence Loading, Loading, Success as an example. Under the present lines the two Loading results do nothing, and Success clears the errors, refreshes and navigates, with no sign to the caller in between. Under the new lines the first Loading gives onBusyChanged(true), the second gives nothing, and the reportBusy(true) at the start of Success gives nothing either. After navigate has returned, onBusyChanged(false) follows, so the caller sees exactly true and then false. For a lone Error the callback is not called at all, since isBusy is still false at that point.

One case stays outside this class. If the request is cancelled after Loading but before any further result, invoke is not running, and nothing here can report false. The owner of the coroutine has to handle that, and in practice the screen is probably closing then anyway. I also assume that results are delivered one after another, as they would be from a collected flow, so isBusy needs no synchronisation. The header comment must change as well, because its sentence about ignored loading results would become false.

Tests should pin down the recorded callback values: true then false for Loading followed by Error, the same pair for a Success without Loading, and a single true for two Loading results in a row. A further test should let the refresh throw and check that false is still reported, that the exception reaches the caller and that navigate is not called. The order matters too: on success, false must come after navigate. Finally, a continuation built with three arguments should still refresh and navigate as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of an NFC token activation request. On error it builds an ActivationResult
  * that records which input failed, and it posts that result. On success it refreshes the token
- * repository and then navigates to the user profile. Loading results are ignored.
+ * repository and then navigates to the user profile. Loading results only mark the activation as
+ * busy. The creator can follow that state through onBusyChanged, and the busy period includes the
+ * refresh and the navigation that follow a success.
  */
 package app.activate
 
@@ -17,11 +19,24 @@
 class ActivateTokenContinuation(
     private val viewModel: NfcViewModel,
     private val tokenField: NfcViewModel.TokenField,
-    private val secret: String
+    private val secret: String,
+    // Receives true when the activation becomes busy and false when it stops being busy.
+    private val onBusyChanged: (Boolean) -> Unit = {}
 ) {
+    private var isBusy = false
+
+    // Loading can arrive several times or not at all, so only real changes are passed on.
+    private fun reportBusy(busy: Boolean) {
+        if (isBusy == busy) return
+        isBusy = busy
+        onBusyChanged(busy)
+    }
+
     suspend operator fun invoke(result: Resource<*>) {
         when (result) {
             is Resource.Error -> {
+                // The request is over, so the caller is released before the errors are updated.
+                reportBusy(false)
                 viewModel.clearErrors()
                 val name = viewModel.activeToken?.label ?: ""
                 val secretValue =
@@ -68,16 +83,26 @@
                 if (tokenField != NfcViewModel.TokenField.NFC_NAME) viewModel.postError(message)
                 viewModel.postResult(message)
             }
-            is Resource.Loading -> {}
+            is Resource.Loading -> reportBusy(true)
             is Resource.Success -> {
-                viewModel.clearErrors()
-                // Suspends for the refreshed flow's first value before navigating, so the profile
-                // opens after the refresh.
-                viewModel.tokenRepository.refresh(Unit).firstValue()
-                Direction
-                    .create(R.id.nfc_to_user_profile, "ARG_POPUP" to ActivationStatus.TAG_ACTIVATED)
-                    .let { NavigationCommand.Directions(it) }
-                    .also { viewModel.navigate(it) }
+                // The refresh is a wait too, even if no Loading came before this result.
+                reportBusy(true)
+                try {
+                    viewModel.clearErrors()
+                    // Suspends for the refreshed flow's first value before navigating, so the
+                    // profile opens after the refresh.
+                    viewModel.tokenRepository.refresh(Unit).firstValue()
+                    Direction
+                        .create(
+                            R.id.nfc_to_user_profile,
+                            "ARG_POPUP" to ActivationStatus.TAG_ACTIVATED
+                        )
+                        .let { NavigationCommand.Directions(it) }
+                        .also { viewModel.navigate(it) }
+                } finally {
+                    // Also reached when the refresh fails or is cancelled.
+                    reportBusy(false)
+                }
             }
         }
     }
